A request to move the selected reminder only says what time it should go to. The day has to be sent separately beforehand, so if that step is skipped or goes stale, the reminder lands on the wrong day. Let a time-change event optionally name its own day and answer which moment it asks for, using a previously saved day only when it names none. Two requests for different days must not count as equal, and the day should show in the event's text. Events with only a time must behave as they do today. Switching the view model over is separate work.

ChangeTimeForSelectedAlarm holds a single LocalTime, and its own comment says the alarm moves to that time "on the date saved earlier". The header spells out the consequence: SaveTempDate and this event work as a pair, and the date has to be sent first. Half of what the user asks for therefore lives outside the event. Nothing in the event records which day was meant, so a missed or outdated SaveTempDate cannot be noticed from the event itself.

RemindersViewModel computes the target as this.selectedDate.atTime(...) with the event's time, and RemindersScreenKt builds the event from selectedTime alone. Both have to keep compiling and getting the same results, so the one-argument constructor and the public time field stay as they are. I add a second constructor taking a date and a time, plus a public date field that is null when only a time was given. Both parameters of the new constructor go through Intrinsics.checkNotNullParameter, which keeps the header's statement about constructors rejecting null true. A caller with no date uses the existing constructor instead of passing null.

A date field alone would leave every consumer to write the fallback rule again, so the event also gets dateTimeWith, which takes the saved date and returns a LocalDateTime. If the event has its own date, that wins; otherwise the saved one is used. The saved date is checked for null only on the path that needs it, because an event that names its day should not fail merely because nothing was saved before. The combination is the same LocalDate.atTime call the view model makes, so moving the view model over to it later should not change the outcome for time-only events.

I considered a separate event type carrying both values. The view model picks its action through a chain of instanceof checks, so an unknown type would probably do nothing there or need its own branch straight away. Extending the existing event fits that chain: a dated event still enters the same branch. The limit is that this branch reads only time, so until the view model calls dateTimeWith, a dated event sent to it still lands on the saved date. I state that in the class comment, since otherwise the new constructor would promise more than it delivers.

Take a saved date of 2024-05-10 and a request for 07:30. Today the event carries only 07:30, and the view model's expression gives 2024-05-10T07:30 whichever day the user meant. With the new constructor, an event for 2024-05-12 and 07:30 answers 2024-05-12T07:30 from dateTimeWith even when handed 2024-05-10. An event built from 07:30 alone answers 2024-05-10T07:30, matching the present result.

Equality has to follow. The current equals compares only the times, so events for 07:30 on 2024-05-10 and on 2024-05-12 would count as the same if I left it alone, and anything comparing events could mistake one for the other. I compare the dates as well, with Intrinsics.areEqual, which is null-safe: two time-only events are still equal when their times match, while a dated event never equals an undated one. The comment above the comparison says equality depends on times exactly, so it needs correcting too.

For hashCode and toString I branch on the missing date. Without one, the hash remains time.hashCode() and the text remains ChangeTimeForSelectedAlarm(time=07:30), so existing events look no different. With one, the hash mixes in the date using a factor of 31, and the text becomes ChangeTimeForSelectedAlarm(date=2024-05-12, time=07:30).

A test should pin down both answers of dateTimeWith, including a dated event given a null saved date, which must still return its own moment, and an undated event given null, which must be rejected. It should also check that events with the same time but different dates are unequal, that a dated and an undated event are unequal in both directions, and that equal dated events share a hash. Finally, it should fix the text of both forms.

@@ -4,7 +4,8 @@
  * Intrinsics.checkNotNullParameter. equals, hashCode and toString are written by hand so that
  * events compare by their fields rather than by identity. SaveTempDate and
  * ChangeTimeForSelectedAlarm work as a pair: the view model stores the date from the first and
- * combines it with the time from the second, so the date has to be sent first.
+ * combines it with the time from the second, so the date has to be sent first. A time change can
+ * also name its own date, which dateTimeWith prefers over the saved one.
  */
 package info.weldanix.my_alarm_clock.reminders;
 
@@ -15,6 +16,7 @@
 import base.UiEvent;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,41 +25,74 @@
 
     /**
      * Asks the view model to move the alarm that is currently selected in the list state to this
-     * time, on the date saved earlier; if no alarm is selected, the event is ignored.
+     * time, on the date saved earlier; if no alarm is selected, the event is ignored. The event can
+     * also name the date itself. RemindersViewModel.onEvent so far takes only the time from it and
+     * uses the saved date, so a date given here counts only where dateTimeWith is called.
      */
     public static final class ChangeTimeForSelectedAlarm extends RemindersEvent {
 
+        // Null when the event names only a time and relies on the saved date.
+        public final LocalDate date;
         public final LocalTime time;
 
         public ChangeTimeForSelectedAlarm(final LocalTime time) {
             Intrinsics.checkNotNullParameter(time, "time");
+            this.date = null;
             this.time = time;
         }
 
+        public ChangeTimeForSelectedAlarm(final LocalDate date, final LocalTime time) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(time, "time");
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * Returns the moment this event asks for: its own date if it has one, otherwise savedDate,
+         * at its time. savedDate may be null only when the event has its own date.
+         */
+        public LocalDateTime dateTimeWith(final LocalDate savedDate) {
+            if (this.date != null) {
+                return this.date.atTime(this.time);
+            }
+            Intrinsics.checkNotNullParameter(savedDate, "savedDate");
+            return savedDate.atTime(this.time);
+        }
+
         @Override
         public boolean equals(final Object other) {
             // The identity check short-circuits; otherwise two events are equal exactly when their
-            // times are equal under the null-safe Intrinsics.areEqual.
+            // dates, which may both be missing, and times are equal under the null-safe
+            // Intrinsics.areEqual.
             if (this != other) {
                 if (!(other instanceof ChangeTimeForSelectedAlarm)) {
                     return false;
                 } else {
                     final ChangeTimeForSelectedAlarm otherEvent = (ChangeTimeForSelectedAlarm) other;
-                    return Intrinsics.areEqual(this.time, otherEvent.time);
-                }
-            } else {
-                return true;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return this.time.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ChangeTimeForSelectedAlarm(time=" + this.time + ')';
+                    return Intrinsics.areEqual(this.date, otherEvent.date) && Intrinsics.areEqual(this.time, otherEvent.time);
+                }
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            if (this.date == null) {
+                return this.time.hashCode();
+            } else {
+                return this.date.hashCode() * 31 + this.time.hashCode();
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (this.date == null) {
+                return "ChangeTimeForSelectedAlarm(time=" + this.time + ')';
+            } else {
+                return "ChangeTimeForSelectedAlarm(date=" + this.date + ", time=" + this.time + ')';
+            }
         }
     }
 
